The quick picker tests check busy marks in only three narrow cases: one timed event on today, one all-day event on another day, and one faded arc on a selected past day. Nothing checks that two events on the same day each get an arc of their own length, or that an event marks only its own day. Nothing checks that a future day is left unfaded, or that a picker opened on a fixed month really shows that month. The coverage should be broadened so that regressions in how busy marks are placed and faded are caught.

The test class builds a horizontal RecyclerView with a QuickPickerPagerAdapter, lays it out, and draws the decorationView of individual day views. It then inspects either the recorded canvas calls or, in native graphics mode, real pixels. Busy marks are exercised by busyDaysShowASquareForAnAllDayEventAndAnArcForATimedOne and by anArcOnASelectedPastDayIsFaded. Together they pin down three facts. A two hour timed event from 14 to 16 hours draws one 30 degree arc and no line. An all-day event draws exactly one line call. A selected day in January 2024 draws its arc at the past_event_alpha_level alpha.

Several behaviours of the picker fall between those facts. With only one event per day, a bug that merged all of a day's events into one arc would pass. So would a bug that drew every arc with the same sweep, or kept only the first event. With the timed event always on today, marks that landed on today whatever the event's date would also pass. The fading test only shows that past arcs use the faded alpha. It never shows that arcs of days still to come do not, so a view that faded every arc would pass as well.

There is also a small gap in how the past-day test switches adapters. It replaces the adapter with one pivoted on 15 January 2024 and lays out again. It never confirms that the shown page is January 2024; it relies on findDateView finding the date on child 0. The first test already checks the pivot's year and month through getData().getPivotDate() for the default adapter. The same check belongs wherever the adapter is swapped.

I want the new cases to share setup with the existing ones rather than copy it. The tests repeat three patterns. The first picks a day of today's month that is not today, written as today.getDay() == 15 ? 16 : 15. The second turns a DateKey into a calendar value with UserTimezone.calendarForDateKey and adds an event a number of hours after its start. The third builds the bounded adapter, sets it, and lays out at 1080 by 1400. I pull each into a small private helper: dayOtherThanToday, addTimedEvent and showMonthOf. The existing tests and the new ones then use them. The helpers compute the same values as the inline code they replace, so every existing check still runs against the same dates, times and layout. The one new thing is that showMonthOf also asserts the pivot's year and month on the shown page, which sharpens the past-day test.

I keep dayOtherThanToday taking both the preferred and the fallback day. It should not compute a neighbour itself, because the callers use 15/16 and 20/21 and both pairs stay far below 28, so every month has them. A version that added one to today could run past the end of the month. The helper's comment says the values must exist in every month.

The first new test puts two timed events on today, from 9 to 10 and from 14 to 17 hours. The existing comment states that 14:00 to 16:00 is a 30 degree arc. So the dial gives 15 degrees to an hour, and these events sweep 15 and 45 degrees. I choose non-overlapping times so that a view which joins overlapping ranges cannot excuse a single arc. Under the current tests, a view that drew one 30 degree arc per day with a timed event regardless of content would pass. The new test waits until exactly one 15 degree arc and exactly one 45 degree arc are drawn. It then checks that no line is drawn and that no 30 degree arc appears.

For the wait I use a block lambda that draws once and checks both counts on the same canvas. The existing calls pass an expression lambda to MonthTestSupport.waitFor. A block lambda returning a boolean fits the same functional interface, so the call shape stays the same. Drawing once per poll also avoids comparing two different load states within one condition.

The second new test moves the timed event off today onto the day dayOtherThanToday(15, 16) gives. When today is the 15th that is the 16th; on any other day it is the 15th. The test waits for one 30 degree arc on that day. Then it checks that today and the 20th (or 21st) draw neither a 30 degree arc nor a line. This is the same zero-sum check the existing test uses for its free day, now also applied to today. Marks that ignore the event's date would light up today and fail here.

The third new test mirrors the past-day test in the future. It runs in native graphics mode because arcAlpha reads real pixels. It uses showMonthOf with 15 June 2055, which is inside the adapter's upper bound of 31 December 2060 and after any date the tests will run on. It adds the same 14 to 16 hour event, connects the loader, clicks the day and checks it is selected. It waits until arcAlpha is positive and asserts that the alpha differs from past_event_alpha_level. I use assertNotEquals rather than assuming full opacity. Nothing in the file says what alpha an unfaded arc has, only what the faded one has. The claim the test can stand behind is that the fading is reserved for the past.

I keep the click and the selected check in the future test, even though fading is about time. The past-day test selects its day before measuring, probably because selection changes the day's background and so the pixels around the arc. Selecting in both tests keeps the pair comparable, so the difference in alpha comes from past versus future and not from selection.

Edge cases sit mostly in the date choices. The 9 to 17 hour offsets are added to the start of the calendar value from calendarForDateKey with the same third argument the tests already pass. They therefore fall inside the day in the user time zone, as the existing 14 to 16 offsets do. The helper multiplies an int hour by the long HOUR, so the product is a long and cannot overflow. showMonthOf's pivot check is probably true for any date within bounds. Child 0 is the shown page after the layout, as shownPage already assumes, and the adapter is pivoted on that date. If a future change scrolls the pager before measuring, shownPage's comment already warns about it.

Some things stay exactly as they are: arcsOf with its 0.01 degree tolerance, labelColour, draw and arcAlpha with its blue-over-red threshold of 80. The header comment of the class describes setUp and the two ways of checking decoration. I add a sentence there saying that some tests swap in an adapter pivoted on a fixed month and check that the page shows it. The comments in the past-day test about replacing the adapter and laying out again move into the helper's javadoc, so none of them becomes false. The existing comment about the free day being the 20th or 21st stays true, because the helper returns exactly that.

For a worked example, take a run on the 15th. The existing busy test uses the 16th for the holiday and the 20th as the free day, as before. The two-event test expects arcs of 15 and 45 degrees on the 15th. The other-day test puts its arc on the 16th and expects nothing on the 15th or the 20th. On the 20th, the holiday goes on the 15th and the free day becomes the 21st. That is the same as the inline conditions give today, because the helpers compute the same values.

@@ -6,7 +6,8 @@
  * recorded by the legacy shadow canvas (text, arcs, lines) or, in native graphics mode, real
  * pixels. Busy marks only appear after events are added through `MonthTestSupport` and the adapter
  * is then given a data loader connection, so the tests poll with `waitFor` until the marks show
- * up.
+ * up. Tests about a fixed month swap in an adapter pivoted on that month and first check that the
+ * shown page really is that month.
  */
 package com.garrobex.calendar.ui.month;
 
@@ -114,6 +115,38 @@
         throw new AssertionError("no label " + text);
     }
 
+    /**
+     * A day of today's month that is never today: `preferred`, or `fallback` when today is
+     * `preferred`. Both must exist in every month, so callers keep them at 28 or below.
+     */
+    private DateKey dayOtherThanToday(int preferred, int fallback) {
+        return new DateKey(today.getYear(), today.getMonth(), today.getDay() == preferred ? fallback : preferred);
+    }
+
+    /**
+     * Adds a timed event on `date` running from `fromHour` to `toHour` hours after the start of the
+     * date's calendar value in the user time zone.
+     */
+    private void addTimedEvent(DateKey date, String title, int fromHour, int toHour) throws Exception {
+        final Calendar day = UserTimezone.calendarForDateKey(activity, date, true);
+        MonthTestSupport.addEvent(calendarId, title, day.getTimeInMillis() + fromHour * HOUR,
+                day.getTimeInMillis() + toHour * HOUR, false);
+    }
+
+    /**
+     * Replaces the `setUp` adapter with one bounded from 1 Jan 1970 to 31 Dec 2060 and pivoted on
+     * `pivot`. A second layout is needed so the shown page comes from the new adapter; the page
+     * must then show the pivot's month.
+     */
+    private void showMonthOf(DateKey pivot) {
+        adapter = new QuickPickerPagerAdapter(pager, new DateKey(1970, 0, 1), new DateKey(2060, 11, 31),
+                pivot, true, null);
+        pager.setAdapter(adapter);
+        MonthTestSupport.layout(pager, 1080, 1400);
+        assertEquals(pivot.getYear(), shownPage().getData().getPivotDate().getYear());
+        assertEquals(pivot.getMonth(), shownPage().getData().getPivotDate().getMonth());
+    }
+
     @Test
     public void opensOnTodaysMonthWithTodayMarkedAndATapPicksTheDay() {
         final QuickPickerView page = shownPage();
@@ -129,7 +162,7 @@
         assertEquals(highlight, labelColour(todayView, String.valueOf(today.getDay())));
 
         // Another day of the month is drawn in the plain text colour, and tapping it selects it.
-        final DateKey other = new DateKey(today.getYear(), today.getMonth(), today.getDay() == 15 ? 16 : 15);
+        final DateKey other = dayOtherThanToday(15, 16);
         // `other` is the 15th, or the 16th when today is the 15th, so it is never today.
         final AbstractDateView otherView = page.findDateView(other);
         assertNotEquals(highlight, labelColour(otherView, String.valueOf(other.getDay())));
@@ -141,12 +174,10 @@
 
     @Test
     public void busyDaysShowASquareForAnAllDayEventAndAnArcForATimedOne() throws Exception {
-        final Calendar day = UserTimezone.calendarForDateKey(activity, today, true);
         // The event runs from 14 to 16 hours after the start of today's calendar value.
-        MonthTestSupport.addEvent(calendarId, "Review", day.getTimeInMillis() + 14 * HOUR,
-                day.getTimeInMillis() + 16 * HOUR, false);
+        addTimedEvent(today, "Review", 14, 16);
         // An all-day event on another day of this month.
-        final DateKey other = new DateKey(today.getYear(), today.getMonth(), today.getDay() == 15 ? 16 : 15);
+        final DateKey other = dayOtherThanToday(15, 16);
         // `Date.UTC` takes years since 1900 and a zero-based month, so 2025 is passed as 125;
         // all-day events are stored from UTC midnight for 24 hours.
         final long utcDay = Date.UTC(other.getYear() - 1900, other.getMonth(), other.getDay(), 0, 0, 0);
@@ -165,10 +196,44 @@
         assertEquals(1, holiday.getLinePaintHistoryCount());
         assertEquals(0, arcsOf(holiday, 30f));
         // A day without events draws no marks.
-        final ShadowLegacyCanvas free = draw(shownPage().findDateView(
-                new DateKey(today.getYear(), today.getMonth(), today.getDay() == 20 ? 21 : 20)));
+        final ShadowLegacyCanvas free = draw(shownPage().findDateView(dayOtherThanToday(20, 21)));
         // The free day is the 20th, or the 21st when today is the 20th; the sum is zero only if it
         // has neither an arc nor a line.
+        assertEquals(0, arcsOf(free, 30f) + free.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void twoTimedEventsOnADayDrawOneArcEachWithItsOwnSweep() throws Exception {
+        // 9:00 to 10:00 and 14:00 to 17:00 do not overlap, so neither arc can be joined to the other.
+        addTimedEvent(today, "Standup", 9, 10);
+        addTimedEvent(today, "Workshop", 14, 17);
+
+        adapter.initDataLoaderInstances(MonthTestSupport.connectDataLoader(activity, "QuickPickerTest"));
+        final AbstractDateView todayView = shownPage().findDateView(today);
+        // The dial gives 15 degrees to an hour, so the events sweep 15 and 45 degrees; both counts
+        // are taken from the same drawing.
+        assertTrue(MonthTestSupport.waitFor(() -> {
+            final ShadowLegacyCanvas canvas = draw(todayView);
+            return arcsOf(canvas, 15f) == 1 && arcsOf(canvas, 45f) == 1;
+        }));
+        final ShadowLegacyCanvas canvas = draw(todayView);
+        // Neither event is an all-day one, and no event lasts two hours, so there is no 30 degree arc.
+        assertEquals(0, canvas.getLinePaintHistoryCount());
+        assertEquals(0, arcsOf(canvas, 30f));
+    }
+
+    @Test
+    public void aTimedEventMarksOnlyItsOwnDay() throws Exception {
+        final DateKey other = dayOtherThanToday(15, 16);
+        addTimedEvent(other, "Review", 14, 16);
+
+        adapter.initDataLoaderInstances(MonthTestSupport.connectDataLoader(activity, "QuickPickerTest"));
+        final AbstractDateView otherView = shownPage().findDateView(other);
+        assertTrue(MonthTestSupport.waitFor(() -> arcsOf(draw(otherView), 30f) == 1));
+        // Once the loaded arc shows on its own day, today and a further day of the month stay free.
+        final ShadowLegacyCanvas todayCanvas = draw(shownPage().findDateView(today));
+        assertEquals(0, arcsOf(todayCanvas, 30f) + todayCanvas.getLinePaintHistoryCount());
+        final ShadowLegacyCanvas free = draw(shownPage().findDateView(dayOtherThanToday(20, 21)));
         assertEquals(0, arcsOf(free, 30f) + free.getLinePaintHistoryCount());
     }
 
@@ -178,16 +243,9 @@
         // A fixed date in January 2024 (months are zero-based), so the day is in the past whatever
         // today is.
         final DateKey past = new DateKey(2024, 0, 15);
-        // This replaces the `setUp` adapter with one bounded from 1 Jan 1970 to 31 Dec 2060 and
-        // pivoted on the past date.
-        adapter = new QuickPickerPagerAdapter(pager, new DateKey(1970, 0, 1), new DateKey(2060, 11, 31),
-                past, true, null);
-        pager.setAdapter(adapter);
-        // A second layout is needed so the shown page comes from the new adapter.
-        MonthTestSupport.layout(pager, 1080, 1400);
-        final Calendar day = UserTimezone.calendarForDateKey(activity, past, true);
-        MonthTestSupport.addEvent(calendarId, "Review", day.getTimeInMillis() + 14 * HOUR,
-                day.getTimeInMillis() + 16 * HOUR, false);
+        // The picker is opened on January 2024 and must show that month.
+        showMonthOf(past);
+        addTimedEvent(past, "Review", 14, 16);
 
         adapter.initDataLoaderInstances(MonthTestSupport.connectDataLoader(activity, "QuickPickerTest"));
         final AbstractDateView pastView = shownPage().findDateView(past);
@@ -197,6 +255,25 @@
         // been drawn.
         assertTrue(MonthTestSupport.waitFor(() -> arcAlpha(pastView) > 0));
         assertEquals(activity.getResources().getInteger(R.integer.past_event_alpha_level), arcAlpha(pastView));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anArcOnASelectedFutureDayIsNotFaded() throws Exception {
+        // A fixed date in June 2055 (months are zero-based), inside the adapter's bounds and after
+        // today whenever the tests run.
+        final DateKey future = new DateKey(2055, 5, 15);
+        showMonthOf(future);
+        addTimedEvent(future, "Review", 14, 16);
+
+        adapter.initDataLoaderInstances(MonthTestSupport.connectDataLoader(activity, "QuickPickerTest"));
+        final AbstractDateView futureView = shownPage().findDateView(future);
+        // Selected like the past day, so that only past versus future differs between the two tests.
+        futureView.performClick();
+        assertTrue(futureView.isSelected());
+        assertTrue(MonthTestSupport.waitFor(() -> arcAlpha(futureView) > 0));
+        // The fading is reserved for past days, so a day still to come draws its arc at another alpha.
+        assertNotEquals(activity.getResources().getInteger(R.integer.past_event_alpha_level), arcAlpha(futureView));
     }
 
     /** The alpha that most of the arc's pixels have: it is the only thing of the day drawn in blue. */
